When the user has no uploaded cases, the prepared "please add a case" hint dialog is never shown. Also, once the tips text is hidden, it never comes back if a later refresh finds the list empty again. Users with no cases should get that hint once, and the empty-state text should track the current list.

In the `getCaseListFlag` branch of `_MyHandler`, a non-empty result sets `activity.isExistCase = true` and hides `tv_tips_case`. An empty result only clears `isExistCase` and sends id 0 with message status 0 to the listener. Nothing in that branch makes `tv_tips_case` visible again. Suppose the first load returns two cases and a later pull-to-refresh returns none: the adapter empties, but the tips text stays gone and the screen is blank. `initView` also builds a `Dialog_hint` with the text asking the user to add a case and `isShowCancle = false`. Its only click handler dismisses it, and nothing ever shows it, so the one prompt meant for this state never appears.

The empty branch is where this belongs. It already handles the "no cases" situation for the host activity, and the add button sends the same id 0 and status 0 pair. There I set `tv_tips_case` back to `View.VISIBLE` and show `dialog`. I don't want the dialog on every refresh, though. Each pull restarts the chain from `getCompanyId`, and a modal that comes back on every pull would feel like nagging. A boolean field, false at first and set when the dialog is first shown, limits it to once per fragment instance. I check `isAdded()` too, because the reply arrives asynchronously and showing a dialog for an activity the fragment has already left would be wrong. The comment above the branch is updated to describe the new behaviour.

Edge cases: if `companyId` is 0 or less, `getCaseList` never runs, so neither the dialog nor the tips text changes. That path is untouched. `dialog.show()` relies on `Dialog_hint` being a regular dialog, which its `dismiss()` call makes probable. A test should pin down these cases. Two empty replies in a row show the dialog only once. A non-empty reply followed by an empty one leaves `tv_tips_case` visible.

Examples. First empty reply today: `isExistCase` becomes false, id 0 and status 0 are sent, and nothing is shown. With the change, the same calls happen, plus the tips text is visible and the hint dialog appears. Second empty reply after a pull: today the result is the same as before. With the change, the tips text stays visible and the dialog does not reappear.

@@ -57,6 +57,11 @@
     @ViewInject(R.id.tv_tips_case)
     private TextView tv_tips_case;
     private Dialog_hint dialog;
+    /**
+     * Set once the empty-list hint dialog has been shown, so a pull-to-refresh that again finds
+     * no cases does not pop it up a second time.
+     */
+    private boolean emptyHintShown = false;
     @ViewInject(R.id.fl_add_case)
     private FrameLayout fl_add_case;
     private View view;
@@ -171,10 +176,16 @@
                     listCase = JSON.parseArray(array.toString(), Entity_case_list.class);
                     adapterCaseList.setData(listCase);
                     adapterCaseList.notifyDataSetChanged();
-                    // An empty result clears isExistCase and sends id 0 and message status 0, as
-                    // the add button does; otherwise the tips text is hidden.
+                    // An empty result clears isExistCase, shows the tips text, shows the hint
+                    // dialog the first time only, and sends id 0 and message status 0, as the
+                    // add button does; otherwise the tips text is hidden.
                     if (listCase.size() == 0) {
                         activity.isExistCase = false;
+                        tv_tips_case.setVisibility(View.VISIBLE);
+                        if (!emptyHintShown && isAdded()) {
+                            emptyHintShown = true;
+                            dialog.show();
+                        }
                         listener.giveIdToCaseListDetail(0);
                         listener.setMsgStatus(0);
                     } else {
